The card data TLVs can carry the dedicated file name twice, once from the card's own tag and once from the stored name. Whoever reads the list should find exactly one such entry, with the card's value preferred and the stored name used when the card supplies none.

When the card data list is assembled, two consecutive steps deal with EmvTag.DEDICATED_FILE_DF_NAME. The first adds whatever processingData.conditionalTlv gives for the tag; the second always adds a Tlv built from processingData.dedicatedFileName. Nothing ties them together, so the second, which looks meant as a fallback, also runs when the card has already supplied the name. A tag that should describe one selected application then appears twice, and a reader has to guess which entry counts.

Simply dropping one of the two is tempting but wrong either way. Without the stored name, a card response lacking the tag would leave the list with no usable name; without the card's tag, a value could be lost when dedicatedFileName is unset. So I choose between them in a small helper next to the payment account reference one, which likewise returns a single Tlv. The card's entry comes first because it already precedes the stored one today, so code that takes the first match keeps getting the card's value.

Take a card that returns A0000000041010 and a stored name with the same bytes. The present lines produce two identical entries between the cryptogram information data and the issuer application data; the new lines produce one. If the card gives no entry and the stored name is A0000000031010, both versions yield one entry with that stored value. If the two sources ever differ, only the card's value remains, which is the one deliberate loss of information here.

An entry from the card with length 0 counts as no value, so the stored name is used instead of an empty field hiding it. If neither source has a name, the list still gets an entry built from dedicatedFileName, as it does now, and the position among the neighbouring tags does not move. Tests should pin down the number of dedicated file name entries and their value with both sources set, with only the stored name, and with a zero-length card entry.

@@ -109,18 +109,25 @@
             .add(processingData.optionalTlv(EmvTag.APPLICATION_USAGE_CONTROL.tag()))
             .add(processingData.conditionalTlv(EmvTag.CARDHOLDER_NAME.tag()))
             .add(processingData.mandatoryTlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag()))
-            .add(processingData.conditionalTlv(EmvTag.DEDICATED_FILE_DF_NAME.tag()))
-            .add(
-                Tlv(
-                    EmvTag.DEDICATED_FILE_DF_NAME.tag(),
-                    processingData.dedicatedFileName
-                )
-            )
+            .add(buildDedicatedFileNameTlv())
             .add(processingData.mandatoryTlv(EmvTag.ISSUER_APPLICATION_DATA.tag()))
             .add(processingData.optionalTlv(EmvTag.TRACK_1_DISCRETIONARY_DATA.tag()))
             .add(processingData.optionalTlv(EmvTag.TRACK_2_EQUIVALENT_DATA.tag()))
             .add(buildPaymentAccountReferenceTlv()) // Payment account reference is only kept when its length is exactly 29
         return result
+    }
+
+    /**
+     * Returns the card's dedicated file name TLV when it carries a value,
+     * otherwise one built from the name stored in the processing data.
+     */
+    internal fun buildDedicatedFileNameTlv(): Tlv {
+        val cardTlv = processingData.conditionalTlv(EmvTag.DEDICATED_FILE_DF_NAME.tag())
+        return if (cardTlv != null && cardTlv.length > 0) {
+            cardTlv
+        } else {
+            Tlv(EmvTag.DEDICATED_FILE_DF_NAME.tag(), processingData.dedicatedFileName)
+        }
     }
 
     /**
